The preorder dialog can open on a day and time that cannot be ordered. With no earlier choice, the day wheel starts at the earliest moment the minimum allows, even when the place is already closed by then, and the time wheel is not positioned at all. An earlier choice that has gone stale is put back on the wheels, and confirming it only brings the error. The dialog should open on the earlier choice while it is still good, otherwise on a nearby time that can be ordered. What is accepted or refused on confirmation stays as it is.

The dialog and the confirmation follow different rules today. check refuses a time that is before earliest(), after latest() or, when isOnlyWork() says so, outside every work period of that date. showDatePicker uses only the two bounds as limits for the wheels and then sets the day wheel to date ?: earliest. Work periods play no part in that starting position, so the opening state can be one that check is bound to refuse.

Take a 60-minute minimum, only working hours, a single period from 10:00 to 22:00 and the dialog opened at 21:30 with no date. earliest() is 22:30 today, so the day wheel lands on today, and because date is null selectHourMinute is never called. Nothing later than 22:30 today passes check, so the customer has to discover by hand that tomorrow is the first useful day.

The second case is a choice that has aged. Say the customer picked 12:00 and reopens the dialog at 11:30 with the same minimum. The earliest moment is now 12:30, yet both wheels are asked to go to 12:00, and confirming that value fails the lower bound. ProcessOrderView passes its stored delivery date into showDatePicker, so this is an ordinary path: someone fills in the order slowly and comes back to the time.

What I want is a search that starts at a sensible moment and returns the first one the confirmation would accept. It has to ask the very same question as check, otherwise the two drift apart again. That argues for putting the bounds and the working-hours test into one small private class, OrderWindow, with a contains operator. check becomes a membership test on a fresh window, and the search uses the same operator on its candidates.

A window is built from a single reading of the clock, where earliest() and latest() each read it separately. The bounds mean what they meant before: the minimum minutes and the maximum days, both chosen by isPickup. check still builds a new window per call, so a time that was good when the dialog opened can still be refused at confirmation. That is deliberate, because the kitchen needs its minimum from the moment of confirmation, and I do not want to accept a pick against an old window.

For the search itself, the tempting route is to read the opening time of each period and jump to it. The only thing this code asks of a period is isCurrentTimeBetweenTimePeriod, so I would be relying on details of the period type that I have not checked, including how it treats hours past midnight. Walking forward in steps and asking the existing question avoids all of that, and it treats breaks in the middle of the day correctly without a special case.

I choose a quarter of an hour as the step. A minute-by-minute walk would find an odd opening such as 10:50 exactly, but it costs fifteen times as many lookups and could yield a minute the time wheel may not offer. With quarters, 10:50 simply leads to 11:00, and the customer can still move the wheels earlier, because their limits stay at the window bounds. That the time wheel offers quarter hours is probably so, but it should be checked against TimeWheelPicker before merging.

There is a trap right at the lower bound. The earliest moment carries seconds, and it moves on while the dialog is open. At 11:59:50 with a 60-minute minimum it is 12:59:50, so plain rounding up would propose 13:00. A customer who confirms twenty seconds later meets a bound of 13:00:10 and is refused the time we proposed ourselves. So the search begins five minutes after the earliest moment, which here gives 13:15. This headroom applies only to the proposal; 13:00 is still accepted whenever it meets the bound at confirmation.

An earlier choice gets the gentlest treatment. If it is inside the window, it is returned untouched, even if it sits within those five minutes. If it is not, the search runs forward from it, so a choice for a later day that no longer fits the schedule leads to a time near it and not back to today. Only when nothing is found from there on, for instance because the choice lies beyond the last allowed day, does the search start over from the earliest moment.

It can also happen that no candidate fits, with a window too short for the headroom or a place closed for every day in range. Then the helper falls back to what it does now: the given date if there is one, otherwise the earliest moment on the day wheel with the time wheel left alone. The dialog still opens, and confirmation still reports the error. Inventing a time here would be worse than offering none.

Running the examples through the new lines: at 21:30 the search begins at 22:35, rounds up to 22:45 and walks through the night until the period admits a candidate, which is 10:00 tomorrow provided the period includes its opening minute, and 10:15 otherwise. Both wheels are set from that. For the stale 12:00 at 11:30, the later of 12:00 and 12:35 is 12:35, which rounds to 12:45, and that passes the same test the button applies.

The cost is bounded by latest. A seven-day maximum means at most about 670 candidates per walk, and normally the loop stops at the first opening. Each candidate resolves its work day anew. I could keep the resolved day between steps, but check resolves with the full date and time, and if the resolver looks at the hour, a shared result would give a different answer near midnight. I also copy the calendar before rounding, since the one passed in belongs to the caller and must not move.

A test should open the dialog with a fixed clock and read the wheels. It should pin four things: no date after closing opens on the next working period, a valid date comes back unchanged, a stale date moves forward to a quarter hour that isDateValid accepts, and a place closed throughout still opens. Another case belongs just under a quarter hour, to hold the headroom in place. The existing isDateValid assertions in the checkout rules test should pass unaltered, including the refusals inside the break at 15:30 and seven days ahead.

@@ -2,8 +2,9 @@
  * Lets the user pick a preorder day and time in a bottom dialog and checks the choice against the
  * regional preorder settings. The window runs from now plus the minimum minutes to now plus the
  * maximum days, both chosen for pickup or delivery mode. When the settings demand it, the time
- * must also fall inside a work period of that day. Callers register listeners for a chosen date,
- * an error text and the as-soon-as-possible choice.
+ * must also fall inside a work period of that day. The dialog opens on the earlier choice while it
+ * can still be ordered, otherwise on the next time that can. Callers register listeners for a
+ * chosen date, an error text and the as-soon-as-possible choice.
  */
 package preorder
 
@@ -29,7 +30,8 @@
 
 /**
  * Время предзаказа: день и время на колёсах, от минимума до максимума настроек предзаказа и, если так задано,
- * только в рабочее время заведения.
+ * только в рабочее время заведения. Колёса открываются на прежнем выборе, если он ещё годится, иначе на ближайшем
+ * времени, которое можно заказать.
  */
 class DeliveryDateHelper {
 
@@ -59,27 +61,33 @@
      * Both bounds are recomputed from the current time on each call, so a time that was valid when
      * the dialog opened can fail check later as the earliest moment moves on.
      */
-    private fun earliest(): Calendar = CalendarProvider.now().apply { add(Calendar.MINUTE, settings.getMinimumTimeMinutes(isPickup)) }
-
-    private fun latest(): Calendar = CalendarProvider.now().apply { add(Calendar.DAY_OF_MONTH, settings.getMaximumTimeDays(isPickup)) }
+    private fun orderWindow(): OrderWindow {
+        val now = CalendarProvider.now()
+        return OrderWindow(
+            earliest = (now.clone() as Calendar).apply { add(Calendar.MINUTE, settings.getMinimumTimeMinutes(isPickup)) },
+            latest = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, settings.getMaximumTimeDays(isPickup)) },
+            onlyWork = settings.isOnlyWork()
+        )
+    }
 
     fun showDatePicker(context: Context, date: Calendar?) {
         val activity = context as? FragmentActivity ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delivery_date, null)
         val days = view.findViewById<DateWheelPicker>(R.id.delivery_date_day)
         val times = view.findViewById<TimeWheelPicker>(R.id.delivery_date_time)
-        val earliest = earliest()
-        times.setMinMillis(earliest.timeInMillis, false)
-        times.setMaxMillis(latest().timeInMillis, false)
+        val window = orderWindow()
+        times.setMinMillis(window.earliest.timeInMillis, false)
+        times.setMaxMillis(window.latest.timeInMillis, false)
         // Changing the day hands that date to the time wheel as a work day; the calendar keeps the
         // current time of day.
         days.dateListener = { year, month, day -> times.setWorkDay(CalendarProvider.now().apply { set(year, month, day) }) }
-        days.setMinDateMillis(earliest.timeInMillis, false)
-        days.setMaxDateMillis(latest().timeInMillis)
-        // With no earlier choice, the day wheel starts at the earliest allowed moment; the time
-        // wheel is positioned only when a date was given.
-        days.setDateFromCalendar(date ?: earliest, true)
-        date?.let { times.selectHourMinute(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+        days.setMinDateMillis(window.earliest.timeInMillis, false)
+        days.setMaxDateMillis(window.latest.timeInMillis)
+        // When nothing in the window can be ordered, the given date stays; without one the day
+        // wheel starts at the earliest allowed moment and the time wheel is not positioned.
+        val start = window.startFor(date) ?: date
+        days.setDateFromCalendar(start ?: window.earliest, true)
+        start?.let { times.selectHourMinute(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
         BottomDialog.showIn(view, activity.supportFragmentManager, activity, false) {
             positiveButton {
                 val day = days.date
@@ -113,11 +121,57 @@
         return false
     }
 
-    private fun check(date: Calendar): Boolean {
-        // Example: with a 60-minute minimum and now at 12:00, 12:30 fails the lower bound.
-        if (date.before(earliest()) || date.after(latest())) return false
-        // When only working hours count, at least one period of that date's work day must contain
-        // the chosen time.
-        return !settings.isOnlyWork() || WorkDayResolver.resolve(date).periods.any { it.isCurrentTimeBetweenTimePeriod(date, true) }
+    private fun check(date: Calendar): Boolean = date in orderWindow()
+
+    /**
+     * The times that can be ordered as seen from one moment: the two bounds and, if asked for, the
+     * work periods between them.
+     */
+    private class OrderWindow(val earliest: Calendar, val latest: Calendar, private val onlyWork: Boolean) {
+
+        operator fun contains(date: Calendar): Boolean {
+            // Example: with a 60-minute minimum and now at 12:00, 12:30 fails the lower bound.
+            if (date.before(earliest) || date.after(latest)) return false
+            // When only working hours count, at least one period of that date's work day must
+            // contain the chosen time.
+            return !onlyWork || WorkDayResolver.resolve(date).periods.any { it.isCurrentTimeBetweenTimePeriod(date, true) }
+        }
+
+        /**
+         * Where the wheels should start: the earlier choice if it is still good, else the next
+         * good time after it, else the first good time of the window. Null if there is none.
+         */
+        fun startFor(chosen: Calendar?): Calendar? {
+            if (chosen != null && chosen in this) return chosen
+            return chosen?.let { firstFrom(it) } ?: firstFrom(earliest)
+        }
+
+        private fun firstFrom(from: Calendar): Calendar? {
+            // The lower bound moves on while the dialog is open, so the proposal keeps some
+            // distance from it; otherwise confirming it a moment later could fail.
+            val soonest = (earliest.clone() as Calendar).apply { add(Calendar.MINUTE, HEADROOM_MINUTES) }
+            val candidate = roundedUp(maxOf(from, soonest))
+            while (!candidate.after(latest)) {
+                if (candidate in this) return candidate
+                candidate.add(Calendar.MINUTE, STEP_MINUTES)
+            }
+            return null
+        }
+
+        /**
+         * A copy moved forward to the next whole step; the given calendar is left alone.
+         */
+        private fun roundedUp(date: Calendar): Calendar = (date.clone() as Calendar).apply {
+            if (get(Calendar.SECOND) > 0 || get(Calendar.MILLISECOND) > 0) add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            val past = get(Calendar.MINUTE) % STEP_MINUTES
+            if (past > 0) add(Calendar.MINUTE, STEP_MINUTES - past)
+        }
+    }
+
+    private companion object {
+        const val STEP_MINUTES = 15
+        const val HEADROOM_MINUTES = 5
     }
 }
